A chat row can report that it carries an @ for the current user while holding no mention details. The @ flag and the MentionedInfo are two independent fields, and nothing keeps them in step. The chat list adapter checks isAt() and then reads the mention type straight away, so a row whose flag is set without details crashes the list when it is bound. A row whose details are cleared also keeps its old flag. isAt() should only be true when the details are really there, and clearing the details should clear the @ state.

Today PrivateChat stores the mention state in two unrelated fields. `at` is a plain boolean and `mentionedInfo` holds the MentionedInfo. `isAt()` returns the boolean as it is, and `setMentionedInfo` only assigns the field. The field comment says so outright: setting one does not set the other. The header comment likewise says the mention data is set through plain setters.

That independence is a real hazard because of how the rows are consumed. The group chat adapter treats `isAt()` as permission to dereference: inside `if (item.isAt())` it immediately calls `item.getMentionedInfo().getType()` to tell an @all from a targeted @. The presenter fills the two fields with separate calls, `setAt(true)` and `setMentionedInfo(mentionedInfo)`. If the second call receives null, or is skipped on some path, the row leaves the presenter as an @ row with nothing behind it, and binding it throws. The class is the natural owner of this invariant, because it is the one place every producer and consumer of a row goes through.

I don't want to fix it in the adapter. That would patch one consumer and leave the model still able to claim something false; any other screen reading `isAt()` would meet the same trap. I also considered making `setMentionedInfo` set the flag to true whenever details arrive. That is risky: the presenter probably attaches mention details in cases where the current user is not the one mentioned, and only raises `at` when this user is mentioned or the mention is ALL. Deriving the flag from the details would light up rows that should stay plain. So the flag stays the caller's decision, and the details only gate it.

The rule I settle on has two parts. `isAt()` returns `at && mentionedInfo != null`, so a true answer guarantees `getMentionedInfo()` is non-null. `setMentionedInfo(null)` also resets `at` to false, so dropping the details drops the @ with them. `setAt` keeps its plain assignment, and `getMentionedInfo` is unchanged. The order of the two setter calls still does not matter for the normal case: whether the flag is set before or after non-null details, `isAt()` ends up true.

Two examples. First, a row built with `setAt(true)` and `setMentionedInfo(null)`. Today `isAt()` returns true and the adapter dereferences null. With the new rule the null clears the flag and `isAt()` returns false, so the row binds as an ordinary message. Second, a row that goes through `setAt(true)`, `setMentionedInfo(info1)`, `setMentionedInfo(null)` and then `setMentionedInfo(info2)` without a fresh `setAt`. Today the stale flag reattaches to `info2` and `isAt()` is true. Under the new rule the null step cleared the flag, so `isAt()` is false until someone decides again that this row is an @. A row set up the usual way, `setAt(true)` followed by a non-null MentionedInfo, gives true both before and after.

There are edge cases. A MentionedInfo whose own type is null is not affected: the adapter compares it with `==` against `MentionedType.ALL`, which does not throw, and the class does not inspect the details any further. `setAt(false)` keeps the details in place; nothing reads them while the row is not an @, and discarding them there would lose information a caller may set the flag on again. `getItemType()` and `msgType` are untouched, so layout selection does not move. Callers that only read `isAt()` on well-formed rows see exactly what they see today.

The comments have to follow the behaviour. The field comment that declares the two fields independent becomes false, so I rewrite it to state the gating. The file header's claim that all fields go through plain setters no longer holds for the mention details, so I adjust it as well. I also document on `isAt` and `setMentionedInfo` what each guarantees, so the next reader of the adapter knows the null check lives in the model.

A unit test should pin down four things. `setAt(true)` with no details gives `isAt()` false. `setAt(true)` plus non-null details gives true, in either call order. A later `setMentionedInfo(null)` turns it false and leaves `isAt()` false after new details arrive without a new `setAt(true)`. `setAt(false)` leaves `getMentionedInfo()` returning the same object.

@@ -1,7 +1,8 @@
 /*
  * One chat list row. getItemType returns msgType, which BaseQuickAdapter's multi-type support uses
  * to choose the row layout. The other fields carry the send state, ids, time, content, and read
- * and mention data for that row, all set through plain setters.
+ * and mention data for that row, set through setters. The mention flag and its MentionedInfo are
+ * kept in step, so a row never reports an @ without the details needed to draw it.
  */
 package com.calteren.zhicaimall.home.fragment.message.model.request;
 
@@ -30,9 +31,14 @@
      */
     private Set<String> readUserIdList;
     /**
-     * at is a separate flag from mentionedInfo; setting one does not set the other.
+     * at marks the row as carrying an @ for this user. It only counts while mentionedInfo is set:
+     * isAt reports false without it, and clearing mentionedInfo clears at as well.
      */
     private boolean at;
+    /**
+     * The mention details read once isAt is true, for example to tell an @all from an @ of
+     * single users.
+     */
     private MentionedInfo mentionedInfo;
     /**
      * Defaults to false, so a row shows no time text until this is set.
@@ -104,8 +110,13 @@
         this.readUserIdList = readUserIdList;
     }
 
+    /**
+     * True only when the flag is set and mention details are present, so a caller that checks
+     * isAt can read getMentionedInfo without finding it null. The flag may be set before or after
+     * non-null details; either order gives the same result.
+     */
     public boolean isAt() {
-        return at;
+        return at && mentionedInfo != null;
     }
 
     public void setAt(boolean at) {
@@ -116,8 +127,15 @@
         return mentionedInfo;
     }
 
+    /**
+     * Passing null drops the mention details and the flag with them, so a row that is reused or
+     * rebuilt does not carry a stale @ over to details set later without a new setAt(true).
+     */
     public void setMentionedInfo(MentionedInfo mentionedInfo) {
         this.mentionedInfo = mentionedInfo;
+        if (mentionedInfo == null) {
+            this.at = false;
+        }
     }
 
     public boolean isShowTimeText() {
